The exam record exposes status, marking and marked only as raw integers. Their meaning lives in a single comment, so every screen that decides whether a report can show its analysis has to repeat the same magic-number comparison. The record should be able to answer these questions itself: is the paper submitted, does it need marking, has it been marked, is the analysis ready, and is it still waiting for marking.

Today ExamRecordBean stores status, marking and marked as plain ints with getters that hand them back unchanged. The only explanation of the values is the comment above the class: status 2 means the paper was handed in, marking 2 means it needs marking, and marked 1 means it has been marked. The history screen tests exactly that combination, status == 2 && marking == 2 && marked == 1, before it opens the analysis. Any other screen that wants the same decision has to copy the numbers and hope it matches. The record is the natural owner of this knowledge, yet it offers no way to ask.

I want the record to name the three known codes as public constants and expose boolean queries built on them. Those queries are isSubmitted, isMarkingRequired and isMarkedDone, plus two combined ones. isAnalysisReady covers the submitted, needs-marking and marked state. isAwaitingMarking covers submitted and needs marking but not yet marked, which is what a report screen probably wants when it shows a "waiting for marking" state. I keep the raw getters exactly as they are because callers read getStatus, getMarking, getMarked, getId and getType directly. I avoid the name isMarked, since beside an int getMarked it would read as a second accessor for the same property. isMarkedDone keeps the meaning clear. Defining the codes once inside the class also means a future code change is a one-line fix here.

The other approach is to turn the codes into enums. That would mean changing the field types, which the response parsing and the Serializable form rest on, so I rule it out. The constants are static and therefore not instance state, and the instance fields stay exactly the same. A JSON mapper that fills these fields sees nothing new, and callers that still compare raw ints keep working. Moving the history screen over to the new query is a separate step outside this class.

Take a record with status 2, marking 2 and marked 1. Today a caller has to spell out the three comparisons to learn that the analysis is available. With the change, isAnalysisReady returns true and isAwaitingMarking returns false. Now take status 2, marking 2 and marked 0. isAnalysisReady returns false and isAwaitingMarking returns true. A paper with status 2 and marking 0 gives false from both, so it is neither ready for analysis under this rule nor awaiting marking, which matches the current three-way check.

Edge cases come from values the comment does not describe. An unfinished paper with status other than 2 makes every combined query false. A default-constructed record with all fields zero does the same, so a half-filled record never claims the analysis is ready. A test should pin the two combinations above, the status-not-2 case, and the all-zero record. It should also check that the constants equal 2, 2 and 1, so they stay aligned with the server's codes.

@@ -54,6 +54,13 @@
 
         // status 2 已交卷；marking 2 需阅卷，marked 1 已阅；examTime 为秒；allPointMap 为考点
         public static class ExamRecordBean implements Serializable {
+            /** status：已交卷 */
+            public static final int STATUS_SUBMITTED = 2;
+            /** marking：需阅卷 */
+            public static final int MARKING_REQUIRED = 2;
+            /** marked：已阅 */
+            public static final int MARKED_DONE = 1;
+
             /**
              * Read-only exam record with whole-exam totals next to the per-question card data.
              */
@@ -89,6 +96,30 @@
             public int getExamTime() { return examTime; }
             public int getRightNum() { return rightNum; }
             public LinkedHashMap<String, String> getAllPointMap() { return allPointMap; }
+
+            /** 是否已交卷 */
+            public boolean isSubmitted() { return status == STATUS_SUBMITTED; }
+
+            /** 是否需阅卷 */
+            public boolean isMarkingRequired() { return marking == MARKING_REQUIRED; }
+
+            /** 是否已阅 */
+            public boolean isMarkedDone() { return marked == MARKED_DONE; }
+
+            /**
+             * True when the paper is submitted, needs marking and has been marked, the state in
+             * which the analysis can be opened.
+             */
+            public boolean isAnalysisReady() {
+                return isSubmitted() && isMarkingRequired() && isMarkedDone();
+            }
+
+            /**
+             * True when the paper is submitted and needs marking but has not been marked yet.
+             */
+            public boolean isAwaitingMarking() {
+                return isSubmitted() && isMarkingRequired() && !isMarkedDone();
+            }
         }
     }
 }
